The course list's paging code passes its two most important facts through shared fields instead of arguments. Which page to fetch lives in PAGE_NUM, and whether to clone the request lives in the volatile cloneRequest flag. The single loader also takes two callbacks, one of which is always null. A load queued by loadMore reads PAGE_NUM only when it runs on the IO executor, so a load that starts in between can change what it fetches. The page number and the clone choice should be fixed when a load is started. Each caller should get its result directly, and nothing else should change.

Today every load goes through the public loadPage, which takes an initial callback and a plain callback and expects exactly one of them to be non-null. It learns which page to request by reading the inherited PAGE_NUM at the moment it runs. It learns whether to clone the request by reading cloneRequest. loadInitial sets PAGE_NUM to 1, raises cloneRequest, calls loadPage and lowers the flag again. loadAfter sets PAGE_NUM from the key and calls loadPage. loadMore bumps PAGE_NUM and queues loadPage on the IO executor. Inside, loadPage writes pageSize and pageNum into mParams, builds and runs the request and computes the list. It then checks each callback for null and delivers to whichever one is there.

The awkward part is that two arguments of the operation are disguised as state. cloneRequest is a boolean that matters only for the length of one call, and the code sets and resets it around that call. PAGE_NUM does double duty: it records the current page for the rest of the view model, and it is the input to the fetch. The two nullable callbacks are a third form of the same problem. Each caller knows exactly how it wants its result delivered, but the loader has to decide by null checks.

The disguise is not only untidy. In loadMore, PAGE_NUM is incremented on the calling thread, but the lambda on the IO executor calls loadPage, which reads PAGE_NUM again when it gets to run. The isLoading guard in loadMore checks only whether a load is running now. It does not cover a loadAfter that starts after the lambda is queued but before it runs. Take PAGE_NUM at 3. loadMore sets it to 4 and queues the work. Then loadAfter with key 4 sets it to 5. Under the present lines the queued work reads 5, requests page 5, and reports 5 to loadMore's callback, so page 4 is never requested by that path. Once the page number is fixed when a load is started, the queued work requests page 4 and reports 4, whatever PAGE_NUM becomes in the meantime.

I want one private routine, fetchPage, that takes the page number, the clone choice and a receiver for the list. It does what loadPage does today, but with those three things as parameters. For the receiver I define a small private interface, PageReceiver, with a single deliver method taking the list and the page number. I do not use a standard functional interface because the two-argument ones are not available on older Android levels, and a one-method interface keeps lambdas and method references working the way the file already uses them. loadAfter and loadMore can then pass callback::onResult directly, since LoadCallback.onResult takes the list and an Integer key and the int boxes. loadInitial passes a lambda that calls onResult with the list, 0 and 1.

I considered the simpler option of having the routine return the list and letting each caller deliver it. That would change the order of events. Today the callback receives the list before mBoundaryPageData is posted, before isLoading is cleared and before the log line. If delivery moved after the return, isLoading would already be false while the paging callback runs, and a loadMore arriving during delivery would behave differently. Passing a receiver into the routine keeps delivery at the same point inside the try block, so callback, boundary post, flag clear and log still happen in that order.

The public loadPage keeps its signature, because other code in the program may call it. It becomes a thin wrapper: it reads PAGE_NUM and cloneRequest once, at the moment it is called, and passes a receiver that performs the two null checks it performs today. The initial callback still gets previous key 0 and next key 1, and the plain callback still gets the page number. That number now comes from the argument rather than a second read of PAGE_NUM. For a single-threaded caller those are the same value.

cloneRequest is public, so I keep the field and its meaning for loadPage. Its initial value is true, and loadInitial sets it to false after each load. Anyone calling loadPage directly today therefore gets a cloned request before the first initial load and a plain one afterwards. The new loadInitial passes true to fetchPage explicitly and drops the line that raised the flag, but it keeps the line that lowers it afterwards. loadPage's behaviour for outside callers stays as it is, and the flag no longer acts as a hidden argument around the initial load. The field's comment has to say this, because "set only around the initial load" will no longer be true.

loadAfter passes false for cloning. Under the present lines, loadAfter reads cloneRequest, and by the time the paging library asks for the next page the initial load has returned and lowered the flag. False is what it sees in practice. loadMore is different, because it can in principle run before any initial load. To keep exactly the same choice there, it reads cloneRequest into a local on the calling thread and hands that to the queued work, together with the page number it has just computed.

PAGE_NUM is still written where it is written today. loadInitial sets it to 1, loadAfter sets it to the key plus one, and loadMore sets it to its own new value. The rest of the view model, and the loadMore guard that reports PAGE_NUM when a load is already running, still see the page that was last started. Only fetchPage stops reading it. The isLoading raise is still limited to positive page numbers. The mParams writes use the argument, so the server still receives pageSize and pageNum with the same values for the normal flows. The boundary post still happens only for pages above 1, and the log line prints the page that was fetched.

For the ordinary sequence the output does not change. An initial load requests pageNum 1 on a cloned request and calls onResult with the list, 0 and 1, and no boundary value is posted. A loadAfter with key 1 then requests page 2, delivers the list with key 2 and posts true or false depending on whether rows came back. These are the same values the present lines produce.

The failure path has to stay as well. If clone throws CloneNotSupportedException, no receiver is called, the stack trace is printed and isLoading is still cleared afterwards. That matches today, where neither callback receives anything on that path. The comment in the catch block gets reworded to speak of the receiver instead of the callbacks.

The comment above the initial delivery explains how keys 0 and 1 lead loadAfter to page 2 and onward. That comment belongs with the call that now supplies those keys, so it moves into loadInitial. The clone comment changes to say the routine clones when asked, which the initial load always does. The header comment currently says that both the data source and loadMore go through loadPage and that loadPage writes PAGE_NUM. That stops being true and gets rewritten to describe fetchPage and who records the page.

A test should pin down three things. First, the initial load clones the request, sends pageNum 1 and reports keys 0 and 1. Second, loadAfter with a key k requests k plus one and reports k plus one. Third, for loadMore: if PAGE_NUM changes after loadMore returns but before its executor task runs, the request and the reported key still use the number loadMore computed. That last case is the one the present lines get wrong, and it is the one a blocking test executor makes easy to stage.

@@ -1,8 +1,9 @@
 /*
- * Pages the course list from /app/tdGoods/list for the Paging library. Both the data source and
- * loadMore go through loadPage. loadPage writes the inherited PAGE_NUM and mParams, runs the
- * request synchronously on the calling thread and passes the list to whichever paging callback it
- * is given. Pages are numbered from 1.
+ * Pages the course list from /app/tdGoods/list for the Paging library. The data source, loadMore
+ * and loadPage all go through fetchPage, which takes the page number and whether to clone the
+ * request as arguments, writes mParams, runs the request synchronously on the calling thread and
+ * hands the list to the receiver it is given. Callers still record the page in the inherited
+ * PAGE_NUM. Pages are numbered from 1.
  */
 package app.course.viewmodel;
 
@@ -32,8 +33,9 @@
 
 public class CourseListViewModel extends RefreshViewModel<CourseListModel> {
     /**
-     * Set only around the initial load, so that load uses a cloned request. It is volatile because
-     * loadMore runs loadPage on the IO executor.
+     * Whether loadPage and loadMore clone the request. It stays true until the first initial load
+     * finishes; the initial load itself always clones. It is volatile because it is written on the
+     * paging thread and read where loadMore is called.
      */
     public volatile boolean cloneRequest = true;
 
@@ -63,27 +65,47 @@
         public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, CourseListModel> callback) {
             //向后加载
             PAGE_NUM = params.key + 1;
-            loadPage(null, callback);
+            fetchPage(PAGE_NUM, false, callback::onResult);
         }
 
         @Override
         public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, CourseListModel> callback) {
             //初始化加载 改成第一页
             PAGE_NUM = 1;
-            cloneRequest = true;
-            loadPage(callback, null);
+            // Reports previous key 0 and next key 1, so loadAfter adds one and loads page 2.
+            // Each later page then passes its own number as the next key, so page 2 leads to
+            // page 3.
+            fetchPage(1, true, (list, pageNum) -> callback.onResult(list, 0, 1));
             cloneRequest = false;
         }
     }
 
     public final void loadPage(PageKeyedDataSource.LoadInitialCallback<Integer, CourseListModel> initialCallback, PageKeyedDataSource.LoadCallback<Integer, CourseListModel> callback) {
+        fetchPage(PAGE_NUM, cloneRequest, (list, pageNum) -> {
+            if (initialCallback != null) {
+                initialCallback.onResult(list, 0, 1);
+            }
+            if (callback != null) {
+                callback.onResult(list, pageNum);
+            }
+        });
+    }
+
+    /**
+     * Receives one fetched page together with the page number it was requested for.
+     */
+    private interface PageReceiver {
+        void deliver(List<CourseListModel> list, int pageNum);
+    }
+
+    private void fetchPage(int pageNum, boolean clone, PageReceiver receiver) {
         // isLoading is raised only for positive page numbers, and below it is cleared once the
         // page has been handled.
-        if (PAGE_NUM > 0) {
+        if (pageNum > 0) {
             isLoading.set(true);
         }
         mParams.put("pageSize", PAGE_SIZE);
-        mParams.put("pageNum", PAGE_NUM);
+        mParams.put("pageNum", pageNum);
         List<CourseListModel> list;
         HttpRequestBase baseRequest = RequestFactory.newRequest("/app/tdGoods/list");
         baseRequest.addHeader("token", UserManager.getInstance().getUser().token);
@@ -91,8 +113,8 @@
         baseRequest.setResponseType(new TypeReference<BaseListModel<CourseListModel>>() {
         }.getType());
         try {
-            // the initial load runs on a copy of the request
-            if (cloneRequest) {
+            // a copy of the request is used when asked for, which the initial load always does
+            if (clone) {
                 baseRequest = baseRequest.clone();
             }
             baseRequest.setCacheMode(HttpRequestBase.NET_ONLY);
@@ -101,29 +123,20 @@
             ApiResponse<BaseListModel<CourseListModel>> response = baseRequest.execute();
             //noinspection ConstantConditions
             list = StringUtils.isNull(response.body) || StringUtils.isEmpty(response.body.list) ? Collections.emptyList() : response.body.list;
-            if (initialCallback != null) {
-                // Reports previous key 0 and next key 1, so loadAfter adds one and loads page 2.
-                // Each later page then passes its own number as the next key, so page 2 leads to
-                // page 3.
-                initialCallback.onResult(list, 0, 1);
-            }
+            receiver.deliver(list, pageNum);
 
-            if (callback != null) {
-                callback.onResult(list, PAGE_NUM);
-            }
-
-            if (PAGE_NUM > 1) {
+            if (pageNum > 1) {
                 // The first page is skipped. For later pages, true means rows came back and false
                 // means the page was empty.
                 mBoundaryPageData.postValue((list.size() > 0));
             }
         } catch (CloneNotSupportedException e) {
-            // If cloning fails, no callback receives a result, but isLoading is still cleared
+            // If cloning fails, the receiver gets no result, but isLoading is still cleared
             // below.
             e.printStackTrace();
         }
         isLoading.set(false);
-        AppLogger.log("homeViewModel", PAGE_NUM + "");
+        AppLogger.log("homeViewModel", pageNum + "");
     }
 
     @SuppressLint("RestrictedApi")
@@ -133,8 +146,12 @@
             // caller still gets a result while a page is loading.
             callback.onResult(Collections.emptyList(), PAGE_NUM);
         } else {
-            PAGE_NUM = PAGE_NUM + 1;
-            ArchTaskExecutor.getIOThreadExecutor().execute(() -> loadPage(null, callback));
+            // The page and the clone choice are fixed here, so the queued load does not depend
+            // on what PAGE_NUM holds by the time it runs.
+            final int page = PAGE_NUM + 1;
+            final boolean clone = cloneRequest;
+            PAGE_NUM = page;
+            ArchTaskExecutor.getIOThreadExecutor().execute(() -> fetchPage(page, clone, callback::onResult));
         }
     }
 }
